A gauge chart can be flagged as using a percentage color range, but the color lookup ignores that flag and the gauge bounds. A value of 50 on a gauge running from 0 to 200 gets the color for 50, not for 25 percent, so the flag does nothing when colors are resolved. I want a color lookup that honours the flag. It should scale the value to its share of the span between the gauge's bounds, using either the fixed bounds or bounds the caller has already worked out from data. The existing raw lookup must keep behaving exactly as it does now.

Today `getColorForValue(T value)` hands the value straight to `colorRangeManager.getColorForValue(value)`. Its own comment says that neither the percentage flag nor the bounds are passed along. The definition stores `percentageColorRange` together with `minimumValue` and `maximumValue`, and it can also name field-based bounds. Yet nothing in the class connects them to the color lookup. A definition with the flag set therefore resolves colors exactly as one without it. The flag is only carried around, and every caller would have to repeat the scaling itself.

I don't want to change the existing single-argument method. Callers may rely on it returning the color for the raw value, and the task says it must keep doing so. The comment on it stays true. I only extend it to point at the bounded lookups. The new behaviour goes into an overload, `getColorForValue(T value, Double lowerBound, Double upperBound)`, plus a convenience `getColorForGaugeValue(T value)` that passes the fixed `minimumValue` and `maximumValue`.

The bounds are explicit parameters because the minimum and maximum can come from data through the `minimumValueFieldDataTypeName`/`minimumValueFieldDataFieldName` pairs and their operation types. This class never resolves those to numbers, so it cannot know the effective bounds. Only the caller that evaluated the fields does. Reading the fixed bounds inside the overload would give wrong colors whenever field bounds are in use, so the fixed-bound path is kept as a separate, clearly named method.

The scaling sits in a small private static helper, `toPercentage`. It computes `(value - lowerBound) / span * 100` with `span = upperBound - lowerBound`. It returns null when either bound is null or the span is zero, because no sensible percentage exists then. In that case the overload falls back to the raw value, the same lookup the old method makes. A null bound is a real case, since `setMinimumValue` and `setMaximumValue` accept null. Equal bounds would otherwise divide by zero and give NaN or infinity. When the flag is off, or the value itself is null, the overload simply delegates the raw value to the manager. The null-value case then behaves as it does today, whatever the manager does with it.

Reversed bounds, where upper is below lower, still give a meaningful figure: the position measured from `lowerBound` toward `upperBound`. With lower 100, upper 0 and value 25, the result is (25 - 100) / -100 * 100 = 75. I document that rather than swapping the bounds, because swapping would silently change which end counts as zero percent. Values outside the bounds produce percentages below 0 or above 100. I leave those as they are, so the manager's ranges decide what color, if any, applies out of range.

For a concrete case, take the default gauge from 0 to 100 with the flag set. Value 40 is looked up as 40.0 both before and after, because the span is 100. Now set the maximum to 200 and look up 50. Today either path asks the manager for 50. With `getColorForGaugeValue(50)` the manager is asked for 25.0. With the flag cleared, the new methods ask for 50, matching the old method. The manager is probably generic over `Number`, as the existing call with `T` suggests, so passing a `Double` percentage should fit its signature. That is worth confirming when this compiles.

Beyond the new methods, I add a short javadoc on the `percentageColorRange` field explaining what the flag now drives, and a sentence in the header comment that names the bounded lookups. Nothing else changes: the copy constructor already copies the flag and the bounds, and no stored or serialised field is added, so `serialVersionUID` and the logged attributes stay as they are.

A test should pin down several cases. With the flag set and bounds 0 to 200, value 50 maps to the range covering 25. With the flag off, the same value maps to the range covering 50. Null bounds or equal bounds fall back to the raw value without an exception. `getColorForGaugeValue` follows `setMinimumValue` and `setMaximumValue`. The single-argument `getColorForValue` returns the raw-value color whether or not the flag is set.

@@ -4,7 +4,8 @@
  * type. It also holds color ranges, a default value, and legend and percentage flags. The bound
  * field pairs join the data type and field names that the parent gathers, and they follow its data
  * type renames. Color ranges live in a ColorRangeManager held by this definition: colors are
- * validated on the way in and copies go out.
+ * validated on the way in and copies go out. When the percentage flag is set, the bounded color
+ * lookups scale a value to its percentage of the span between two bounds before asking the manager.
  */
 package com.renlavex.api.charts;
 
@@ -68,6 +69,10 @@
 	@SysLogAttribute(attributeName = "Default Value")
 	private Double defaultValue;
 
+	/**
+	 * When true, the bounded color lookups treat the color ranges as percentages of the span between
+	 * the bounds. The plain getColorForValue lookup ignores this flag.
+	 */
 	@SysLogAttribute(attributeName = "Percentage Color Range")
 	private boolean percentageColorRange;
 
@@ -241,9 +246,33 @@
 	}
 
 	public <T extends Number> String getColorForValue(T value) {
-		// The lookup is delegated entirely to the manager. Neither the percentage flag nor the
-		// bounds are passed along here.
+		// The lookup is delegated entirely to the manager with the raw value. Neither the percentage
+		// flag nor the bounds are passed along here; the bounded lookups below apply them.
 		return colorRangeManager.getColorForValue(value);
+	}
+
+	/**
+	 * Looks up the color for a value against the fixed minimum and maximum bounds of this gauge.
+	 */
+	public <T extends Number> String getColorForGaugeValue(T value) {
+		return getColorForValue(value, minimumValue, maximumValue);
+	}
+
+	/**
+	 * Looks up the color for a value shown between the given bounds. When the percentage flag is
+	 * set, the value is turned into its percentage of the span from lowerBound to upperBound, so a
+	 * value of 50 between 0 and 200 is looked up as 25. Without the flag, or when a bound is null
+	 * or both bounds are equal, the raw value is looked up as getColorForValue does.
+	 */
+	public <T extends Number> String getColorForValue(T value, Double lowerBound, Double upperBound) {
+		if (!percentageColorRange || value == null) {
+			return colorRangeManager.getColorForValue(value);
+		}
+		Double percentage = toPercentage(value.doubleValue(), lowerBound, upperBound);
+		if (percentage == null) {
+			return colorRangeManager.getColorForValue(value);
+		}
+		return colorRangeManager.getColorForValue(percentage);
 	}
 
 	@Override
@@ -286,6 +315,21 @@
 		this.percentageColorRange = percentageColorRange;
 	}
 
+	/**
+	 * Returns the position of value within the span from lowerBound to upperBound as a percentage,
+	 * or null when a bound is null or the span is zero. Reversed bounds measure from lowerBound.
+	 */
+	private static Double toPercentage(double value, Double lowerBound, Double upperBound) {
+		if (lowerBound == null || upperBound == null) {
+			return null;
+		}
+		double span = upperBound - lowerBound;
+		if (span == 0d) {
+			return null;
+		}
+		return (value - lowerBound) / span * 100d;
+	}
+
 	@Override
 	public boolean isLegendEnabled() {
 		return legendEnabled;
